The video-flow ad shows only the playing video. Nothing on screen says what is being advertised, and the ad is bound without any view that accepts a tap, so a viewer has no way to follow it and the click callback has nothing to trigger it.

Show the ad's title, description and an action button along the bottom of the video. The button should read 立即下载 for app ads and 查看详情 for all others. Tapping the texts or the button should count as an ad click, while the bare video should not become tappable. An empty title or description should take no space.

The view this listener assembles for a video-flow ad is very bare. A MediaView goes into a NativeAdContainer, the container goes into the inflated rl_draw layout, and the container gets no other child. The ad object carries a title and a description, but nothing here reads them. Unless the host app adds something of its own, the viewer sees a video and no explanation of it.

The second half of the problem is in the binding. bindAdToView receives the activity, the container and three nulls, and the comment above it says that there are no click views. The SDK only treats a tap as an ad click when it lands on a view it was told about, so this ad has no registered target. Right after that the code attaches a VideoFlowEventListener, and I know that class forwards a click to adListener.onClick with the loader's nativeView. So the forwarding exists, but nothing on our side feeds it.

These two gaps belong together. Registering a click target without showing what it leads to would be poor for the viewer, and showing a caption that ignores taps would be worse. I want one bar that holds the texts and the button, and the same code that builds it should decide which of its parts are tappable.

The cheapest alternative is to put the MediaView or the whole container into the click list. I don't want that. The video fills the view, and in a flow people touch it all the time to scroll or pause, so every stray touch could become an ad click. Limiting the targets to the text block and the button keeps clicks deliberate, and a tap on the bare video behaves as it does now.

Another option is to put the caption into the ly_gdt_draw layout. That separates the texts from the container, and the container matters: the SDK expects click views to be inside the NativeAdContainer it is bound to, whereas the layout's own children sit outside it. Building the bar in code and adding it to the container satisfies that, and it also avoids depending on ids the layout probably does not have.

Order matters in the container. Children are drawn in the order they are added, so the caption has to follow the MediaView or the video would cover it. I add it immediately after mv, with its own FrameLayout params: full width, wrapped height, bottom gravity. The container still goes into videoView afterwards exactly as it does today, and nativeView is still the object callers receive, now with the bar inside it.

The bar itself is a horizontal LinearLayout. The text block has zero width and weight 1, so it takes whatever the button leaves, and a long title cannot push the button off the edge. The title is held to one line and the description to two, both with an ellipsis at the end. The button wraps its label, which is 立即下载 when ad.isAppAd() is true and 查看详情 otherwise.

Take an app ad with the title "Trail Runner" and the description "Free for seven days". Today the container ends up with one child, the MediaView, and the fourth argument of bindAdToView is null. With the change the container has two children, the bar shows both texts beside 立即下载, and the fourth argument is a list of two views, the text block and the button. A tap on either is then something the SDK can report as a click.

Now take a web ad with the title "Spring Sale" and an empty description. Today the result is the same bare video. With the change, addText returns early for the empty string, so the text block holds only the title and leaves no blank line under it. The button reads 查看详情. If both texts are empty or null, the block has no height, but its weight still holds the button at the right edge, and the button alone remains a usable target.

Sizes need converting from dp, because margins and padding take pixels. At a density of 3 the side margin of 12 becomes (int) 36.5, which is 36, and the bottom margin of 28 becomes 84. The bottom gap is deliberately the larger one: the SDK draws its own ad mark over the container, probably in a bottom corner since we pass no logo params, and the bar should not sit underneath it. That spacing is worth checking on a device.

The remaining arguments of bindAdToView stay null: the third, for the logo position, and the fifth, the second click list. One list is enough, because the texts and the button should lead to the same place. The download-confirm listener is still attached straight after binding, in the same callback. It matters more once an app ad can actually be tapped, and since all this presumably runs on the main thread, no tap can arrive between the two calls.

For the rest of the program the contract holds. The loader constructs this listener with the same seven arguments, the fields that the media and event listeners read keep their names, and onLoaded is still called with the same price. What a host app will notice is the visible bar, and adListener.onClick arriving when someone taps it. An app that lays its own controls over the bottom of the video may need to move them, so the task names the position. The two comments that describe the view tree and the binding, and the summary at the top, would become false, so they change too.

A test should drive onADLoaded with a fake ad and inspect the result. The container should have the media view first and the caption second, and the click list passed to bindAdToView should hold exactly the text block and the button, never the media view. It should pin down both button labels through isAppAd, and it should check that an empty description leaves one child in the text block and that two empty texts leave none while the button stays registered.

@@ -1,16 +1,23 @@
 /*
  * Receives the SDK result for a video-flow load. It takes the first ad as the loader's
  * pendingNativeAd, applies the floor and discount to the price, and builds a full-size video view
- * into loader.nativeView. It binds media and event listeners that forward to AdListener2 before
- * reporting onLoaded. onNoAD ends the load and marks it lost for reportBidLoss.
+ * into loader.nativeView, with a caption bar over its bottom edge whose texts and button take the
+ * ad clicks. It binds media and event listeners that forward to AdListener2 before reporting
+ * onLoaded. onNoAD ends the load and marks it lost for reportBidLoss.
  */
 package ads2;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ads.core.AdLoadListener;
 import ads.core.AdReporter;
@@ -27,9 +34,16 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeFlowListener implements NativeADUnifiedListener {
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int ACTION_BACKGROUND = 0xFF2E7BFF;
+    private static final int CAPTION_MARGIN_DP = 12;
+    // Larger than the side margin, to keep the caption clear of the ad mark the SDK draws.
+    private static final int CAPTION_BOTTOM_MARGIN_DP = 28;
+
     public final Activity activity;
     public final AdListener2 adListener;
     public final String appId;
@@ -79,11 +93,14 @@
         double rateBai = (10000 - instance.rateDiscount) / 10000.0;
         instance.price = (int) (instance.price * rateBai);
         AdReporter.addLoadRecord("gdt", instance.price, instance.rateDiscount, adId, adCodeId, "", "");
-        // The view tree is a MediaView inside a NativeAdContainer inside the rl_draw layout, which
-        // is inflated into loader.nativeView for the AdListener2 callbacks.
+        // The view tree is a MediaView and a caption bar inside a NativeAdContainer inside the
+        // rl_draw layout, which is inflated into loader.nativeView for the AdListener2 callbacks.
+        // The caption is added second so that it is drawn above the video.
         MediaView mv = new MediaView(activity);
         NativeAdContainer nativeAdContainer = new NativeAdContainer(activity);
         nativeAdContainer.addView(mv);
+        List<View> clickViews = new ArrayList<>();
+        nativeAdContainer.addView(buildCaption(instance.pendingNativeAd, clickViews), captionLayoutParams());
         instance.nativeView = LayoutInflater.from(activity).inflate(R.layout.ly_gdt_draw, null);
         RelativeLayout videoView = instance.nativeView.findViewById(R.id.rl_draw);
         videoView.addView(nativeAdContainer);
@@ -108,10 +125,10 @@
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)//什么时候播放
                 .build();
 
-        // Binds with no click views or button params, then attaches the download-confirm listener,
-        // the media listener and the event listener before onLoaded tells the caller the view is
-        // ready.
-        instance.pendingNativeAd.bindAdToView(activity, nativeAdContainer, null, null, null);
+        // Binds with the caption's texts and button as the only click views, so a tap on the bare
+        // video is no ad click. Then attaches the download-confirm listener, the media listener
+        // and the event listener before onLoaded tells the caller the view is ready.
+        instance.pendingNativeAd.bindAdToView(activity, nativeAdContainer, null, clickViews, null);
         instance.pendingNativeAd.setDownloadConfirmListener(DownloadConfirmHelper.LISTENER);
         instance.pendingNativeAd.bindMediaView(mv, videoOption1, new VideoFlowMediaListener(this));
         instance.pendingNativeAd.setNativeAdEventListener(new VideoFlowEventListener(this));
@@ -130,4 +147,55 @@
         Logger2.logVerbose("VideoFlow", "gdt-" + adId + "-" + error.getErrorCode() + "---" + error.getErrorMsg());
         loadLis.onError("gdt", adId);
     }
+
+    // Builds the bar with the ad's texts and button, and adds its tappable parts to clickViews.
+    private View buildCaption(NativeUnifiedADData ad, List<View> clickViews) {
+        LinearLayout caption = new LinearLayout(activity);
+        caption.setOrientation(LinearLayout.HORIZONTAL);
+        caption.setGravity(Gravity.CENTER_VERTICAL);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setPadding(dp(10), dp(8), dp(10), dp(8));
+
+        // The weight gives the texts all the width that the button leaves, even when both are empty.
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        addText(texts, ad.getTitle(), 15, 1);
+        addText(texts, ad.getDesc(), 12, 2);
+        caption.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView action = new TextView(activity);
+        action.setText(ad.isAppAd() ? "立即下载" : "查看详情");
+        action.setTextColor(Color.WHITE);
+        action.setBackgroundColor(ACTION_BACKGROUND);
+        action.setPadding(dp(12), dp(6), dp(12), dp(6));
+        caption.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        clickViews.add(texts);
+        clickViews.add(action);
+        return caption;
+    }
+
+    // An empty text adds no view, so it leaves no blank line in the caption.
+    private void addText(LinearLayout parent, String text, int sizeSp, int maxLines) {
+        if (TextUtils.isEmpty(text))
+            return;
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(sizeSp);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(view);
+    }
+
+    private FrameLayout.LayoutParams captionLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        lp.setMargins(dp(CAPTION_MARGIN_DP), 0, dp(CAPTION_MARGIN_DP), dp(CAPTION_BOTTOM_MARGIN_DP));
+        return lp;
+    }
+
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
